The recommend screen's banner carousel never moves on its own. The adapter already makes the pager effectively endless, so a rotating carousel is what it sets up, but today the next banner appears only when the user swipes. The carousel should step forward at a steady interval and wrap from the last banner back to the first. It should pause while the user is dragging and pick up again once the pager settles. It should not rotate when there is only one banner or none. The fragment also needs a way to stop rotation when the screen goes away.

The adapter's whole job is to present a short list of banners as an endless strip. `getCount` reports `Integer.MAX_VALUE`, and `getRealPosition` reduces every pager position modulo `itemCount`. Both `instantiateItem` and `destroyItem` pass that reduced index to the `ViewPagerItemAdapter` base. So the pager can always move one position further and still land on a real banner. Nothing ever moves it, though. The only way to reach the next banner is a swipe, so the endless range currently only helps users who swipe a lot.

The missing piece is automatic advancing, and it belongs in this adapter. The adapter already owns the looping arithmetic and `itemCount`, which decides whether rotation makes sense at all. The fragment holds the adapter in `bannerAdapter` and already calls `getRealPosition` to keep its indicator tabs in step. If the adapter moves the pager, the fragment's existing page-change handling probably updates the tabs as it would for a swipe, with no extra work. If the timer lived in the fragment instead, the fragment would have to repeat the "more than one page" rule and know that stepping to `getCurrentItem() + 1` is always safe. That knowledge sits in the adapter already.

I will give the adapter two public entry points. One starts rotation on a given `ViewPager`, and the other stops it. The adapter does not keep a pager today; it only sees the container in `instantiateItem` and `destroyItem`. So the pager has to be handed in, and the adapter has to let go of it when stopped. The stop call is also what the fragment will use on the way out, probably from its pause or destroy-view callback. That keeps a delayed task from firing against a pager that is no longer on screen.

The timer is a `Handler` on the main looper that posts a `Runnable`. When the runnable fires, it calls `setCurrentItem(getCurrentItem() + 1, true)` and then reschedules itself. Because the count is `Integer.MAX_VALUE`, the pager never needs to jump backwards to wrap. For example, with 3 pages and the pager at position 30002, `getRealPosition` gives 2, which is the last banner. The next tick moves to 30003, and `getRealPosition` gives 0. The first banner slides in from the right, as a carousel should. The existing statement "this huge count only widens the scroll range" stays true, and I extend that comment to say the automatic advance relies on it too.

Pausing during a drag matters. Without it, the timer could fire mid-swipe and pull the page out from under the user's finger. I will register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, not `setOnPageChangeListener`. The fragment and the tab layout probably listen to the same pager, and the setter would replace their listener. The listener cancels the pending tick when the scroll state becomes `SCROLL_STATE_DRAGGING` and schedules a fresh one on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` is left alone, so the pager finishes its fling before the clock restarts. Each manual swipe therefore buys the user a full interval before the next automatic move. When stopping, the listener is removed with `removeOnPageChangeListener`, so a pager that outlives the adapter does not keep calling back into it.

An automatic advance also passes through SETTLING and then IDLE. The IDLE callback schedules a tick while the runnable has already scheduled one. To keep only one pending, the scheduling helper always calls `removeCallbacks` before `postDelayed`. The second schedule simply replaces the first and restarts the interval from the end of the animation. That is arguably the better point to count from anyway.

Rotation only starts when `itemCount` is at least 2. With one banner, every position reduces to 0, so advancing would replay the same banner with a slide animation every few seconds, which looks broken. With no banners, `getRealPosition` returns the position unchanged. Stepping forward would then ask the base class for a page that does not exist, and the adapter should not provoke that. A null pager is treated the same way: nothing is scheduled. Since `itemCount` is captured once in the constructor, this decision is fixed for the adapter's lifetime. That matches how the rest of the class already treats the page count.

Starting twice must not stack timers or listeners. The start method therefore calls stop first, which clears the pending callback, removes the listener from any previously bound pager and drops that reference. Stop is safe to call when nothing is running, because each step checks or tolerates the idle state. A boolean flag guards the runnable and the scheduling helper. If the IDLE callback arrives just after stop, it finds the flag cleared and schedules nothing. Everything runs on the main thread, through the main-looper handler and the pager's own callbacks, so the flag needs no synchronisation.

The interval is a private constant of 4000 milliseconds. I considered taking the interval as a parameter, but there is one carousel and no caller that needs another value. A constant keeps the public surface to exactly what the fragment must call. The imports grow by `android.os.Handler`, `android.os.Looper` and `android.support.v4.view.ViewPager`. That last one comes from the same support library the file already uses for `FragmentActivity`. `addOnPageChangeListener` needs a reasonably recent support library, which still has to be checked, but the tab layout library in use probably requires one anyway.

Nothing existing changes meaning. The constructor signature the fragment uses stays the same. `getRealPosition` returns exactly what it does now, and instantiation, destruction, titles, image loading and the click handler with its `"Bannerdj" + (realPosition + 1)` statistics event are untouched. A banner reached by automatic rotation gets the same click behaviour as one reached by swiping, because it is built by the same `instantiateItem`. Until the fragment calls the new start method, the adapter behaves exactly as today. I also add a sentence to the class comment so the description of the class covers rotation.

A test should pin down a few things. With 3 pages and a bound pager at 30002, one tick moves it to 30003, and `getRealPosition` maps that to 0. With 1 page or 0 pages, starting schedules nothing and the current item never changes. A DRAGGING state cancels the pending tick, and a later IDLE posts exactly one new tick. After stop, no tick fires and the listener is no longer registered on the pager. Calling start twice leaves a single listener and a single pending callback.

@@ -4,12 +4,17 @@
  * passing it to the ViewPagerItemAdapter base. Each page it creates gets the computed image width,
  * an image loaded from its page key, and, when an app map is supplied, a click handler that opens
  * the app mapped to that key and records a statistics event. The fragment uses the public
- * getRealPosition to keep its indicator tabs in step with the pager.
+ * getRealPosition to keep its indicator tabs in step with the pager. When bound to a pager with
+ * more than one page, the adapter can also advance it one page at a fixed interval, pausing while
+ * the user drags.
  */
 package com.solravia.app.market.recommend;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 public class BannerPagerAdapter extends ViewPagerItemAdapter {
 
     /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
      * Number of real pages, captured once at construction; it is the modulus for every position
      * mapping.
      */
@@ -34,6 +44,34 @@
     private ArrayMap<String, App> appMap;
     private FragmentActivity activity;
     private int imageWidth;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || autoScrollPager == null) {
+                return;
+            }
+            // The endless count means the next position always exists and maps back to a real page.
+            autoScrollPager.setCurrentItem(autoScrollPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    private final ViewPager.SimpleOnPageChangeListener autoScrollPauser = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Hold the timer while the user drags, and restart a full interval once the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     BannerPagerAdapter(FragmentActivity activity, ViewPagerItems pageItems, ArrayMap<String, App> appMap, int imageWidth) {
         super(pageItems);
@@ -46,7 +84,7 @@
     @Override
     public int getCount() {
         // Every other override maps positions back through getRealPosition, so this huge count
-        // only widens the scroll range.
+        // only widens the scroll range and lets the automatic advance always step to the next position.
         return Integer.MAX_VALUE;
     }
 
@@ -101,4 +139,39 @@
         // unchanged, which avoids a modulo by zero.
         return itemCount > 0 ? position % itemCount : position;
     }
+
+    /**
+     * Starts advancing the given pager one page per interval. Does nothing with fewer than two
+     * pages, since there is nothing to rotate. Any earlier binding is stopped first.
+     */
+    public void startAutoScroll(ViewPager pager) {
+        stopAutoScroll();
+        if (pager == null || itemCount < 2) {
+            return;
+        }
+        autoScrollPager = pager;
+        autoScrolling = true;
+        pager.addOnPageChangeListener(autoScrollPauser);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops automatic advancing and releases the bound pager. Safe to call when not running.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(autoScrollPauser);
+            autoScrollPager = null;
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        // Clear first so the tick posted by the task and the one posted on idle never both stay pending.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrolling) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
 }
